When the locally stored share request has no encrypted keys, finishing a keys exchange fails at once, although the server may hold the complete request. Such an exchange should go through with the server's request, as should changing permissions without a new password.

At present shareRequest asks the server only when the store has no request at all. Any stored request wins, even if its encryptedData is null. finishKeysExchange then throws the IllegalStateException "The share request holds no keys", and the user cannot finish the exchange until the store is refreshed. updateKeysExchange has the same need when newPassword is null, because the data sent before has to stay, so it depends on what the request carries. With a new password it does not need the old keys.

I want shareRequest to know whether its caller needs the keys, so I give it a needsKeys parameter. finishKeysExchange passes true, and updateKeysExchange passes newPassword == null, which spares the additional request when the keys are encrypted anew anyway. I could fetch only the encryptedData in each caller instead, but that would duplicate the server lookup. It could also pair entry ids from the stored request with data from the server's request. Replacing the whole request keeps the two consistent.

Take fromUserId 7 with a stored incoming request whose encryptedData is null, while the server's request for user 7 has the data. The present lines return the stored request, and finishKeysExchange throws. The new lines skip it, call listShares and return the server's request, so decryption can start. If the store has a request with data, it is returned without a server call, as today. If the server lists no matching request, the stored one is still returned, so the caller ends in the same IllegalStateException rather than a NoSuchElementException. The latter remains for the case where neither side has a request.

One difference is noticeable: with a stored request that lacks needed keys, a failing listShares call now surfaces its own error instead of the message about missing keys. Tests should pin down the user 7 case, the fallback to the stored request when the server has none, and that updateKeysExchange with a new password makes no listShares call when a stored request exists.

@@ -184,19 +184,25 @@
         Unit
     }
 
-    /** The request of the exchange with [userId] in [direction], from the store or else the server. */
-    private suspend fun shareRequest(userId: Long, direction: Direction): EntryShareRequest =
-        sharesStore.execute { getEntryShareRequest(userId, direction) }
-            ?: sharesApi.listShares().await().throwIfUnsuccessful().shareRequests
-                ?.firstOrNull { it.userId == userId && it.direction == direction }
+    /**
+     * The request of the exchange with [userId] in [direction], from the store or else the server. With
+     * [needsKeys], a stored request that holds no keys is used only if the server has no request either.
+     */
+    private suspend fun shareRequest(userId: Long, direction: Direction, needsKeys: Boolean): EntryShareRequest {
+        val stored = sharesStore.execute { getEntryShareRequest(userId, direction) }
+        if (stored != null && (!needsKeys || stored.encryptedData != null)) return stored
+        return sharesApi.listShares().await().throwIfUnsuccessful().shareRequests
+            ?.firstOrNull { it.userId == userId && it.direction == direction }
+            ?: stored
             ?: throw NoSuchElementException("No ${direction.name.lowercase()} share request, userId=$userId")
+    }
 
     override suspend fun updateKeysExchange(
         toUserId: Long,
         newPassword: String?,
         permissions: Options<SharePermission>
     ) = withAccountKeys { accountKeys ->
-        val request = shareRequest(toUserId, Direction.Outgoing)
+        val request = shareRequest(toUserId, Direction.Outgoing, needsKeys = newPassword == null)
         val entryIds = request.entryIds ?: emptyList()
         // Without a new password the data sent before stays, as only the password can open it.
         val data = newPassword?.let { encryptKeyExchange(accountKeys, toUserId, it, entryIds) }
@@ -210,7 +216,7 @@
     }
 
     override suspend fun finishKeysExchange(fromUserId: Long, password: String) = withAccountKeys { accountKeys ->
-        val encrypted = shareRequest(fromUserId, Direction.Incoming).encryptedData
+        val encrypted = shareRequest(fromUserId, Direction.Incoming, needsKeys = true).encryptedData
             ?: throw IllegalStateException("The share request holds no keys, userId=$fromUserId")
         // A wrong password fails the HMAC check of the encoder.
         val encoder = passwordsCrypto.newEncoder()
